Every page change on the app market screen costs more than it should. Swiping between label pages asks each tab strip to scroll to the same target once per tab, and walks every tab to set its selected state. Each banner change also goes over every indicator bar. This work runs on the main thread during the page animation and grows with the number of labels and banners. A page change should cost the same however many there are. The same tab and bar must end up highlighted, and the strip should glide to the selected tab.

The expensive spot is selectTab, which runs whenever the label pager settles on a new page. Its first loop goes over every child of mRadioGroup_content, but the body reads getChildAt(position), not the loop variable. Every pass therefore measures the same view, computes the same scrollX and issues the same smoothScrollTo. The underline row repeats the pattern with its own strip.

Take eight labels on a 1080 px screen with 360 px tabs, moving from tab 2 to tab 5. The left edge of tab 5 is 1800, so scrollX is 1800 + 180 - 540 = 1440. The present lines send that 1440 to the top strip eight times. If the underline row is laid out alike, its strip gets it eight times as well. They then call setSelected sixteen times, although only tab 2 and tab 5 change state in each row.

The repeated scroll is not only wasted work. The platform's HorizontalScrollView treats a smooth scroll that arrives shortly after another one as a reason to abort the running animation and jump. ColumnHorizontalScrollView is probably a subclass that leaves this alone. If so, with two or more tabs the second pass cancels the glide that the first one started. Asking once gives the same final offset and lets the animation run. That is the one difference a user can notice, and it is what a call named smoothScrollTo is plainly meant to do.

The selection loops cost less than they look, and I do not want to oversell them. View.setSelected returns early when the value does not change, and setBackgroundResource does the same for an unchanged resource id. What remains is a walk over all the children on the main thread while the pager is animating. It is small per child, but the outcome depends on two views only, so there is no reason for it to grow with the row.

Both rows need the same treatment, so I put it in one helper, moveSelection, which takes a strip, its row, the previous index and the new one. It looks up the target tab once, scrolls once, clears the previous tab and selects the new one. selectTab remembers currentIndex before overwriting it and calls the helper for each row. For the eight-label example that makes one scroll to 1440 and two setSelected calls per row.

Clearing only the previous tab is correct only if currentIndex always names the tab that is really selected. The full loop never needed that, because it repaired any state it found. So I have to check each place near this path that touches either the selection or currentIndex, and two of them need attention.

The first is the isOrder branch of setupLabels. It assigns currentIndex to the last tab and only then moves the pager. With four labels and tab 0 selected by the fill methods, currentIndex is already 3 when selectTab(3) runs. The narrowed version would take 3 as the previous tab and leave tab 0 highlighted beside tab 3. Dropping the early assignment fixes it: the pager moves to page 3, selectTab sees 0 as the previous index, clears it and stores 3. With a single label the target is page 0, no page change fires, and an index of 0 is already right.

The second is the click handler on the top tabs. It runs its own loop to deselect every other tab, selects the clicked one and moves the pager, whose listener then does the selection again. I reduce it to moving the pager to the index of the clicked view. ViewPager reports the new page synchronously from setCurrentItem, so the highlight still changes within the same click. Clicking the tab of the current page moves nothing, and that tab is already the selected one. The order of work is also easier to follow, because only one method now changes a selection after the rows are filled.

Rebuilt rows are the remaining edge for the tabs. If a later label list is shorter than the old one, the previous index can lie beyond the last child, and getChildAt then returns null. The helper skips the clearing in that case, which is right because the freshly built row has no such tab to clear. An empty row returns at once, just as the loops do nothing for it today. I also skip clearing when previous and target are the same view, so selecting a tab again does not toggle it off and on.

The banner side has the same shape. updateIndicator walks all the bars, giving one rectangle_l and the rest rectangle_h, on each banner change, and the auto-scroll keeps those coming for as long as the screen is open. With five banners, going from index 1 to index 2 makes five background calls today. Only bar 1 and bar 2 differ, so two calls are enough.

For that, updateIndicator needs to know which bar it is leaving. The listener already keeps that in currentPosition, but overwrites it just before the call. I swap the two statements and pass the old value along with realIndex. When both are equal, as always happens with a single banner, the method returns straight away because the bar is already highlighted.

Null checks are needed here too. showBanner probably moves the pager before the bars are built for a new list, so a page event may arrive while there are no bars or a different number of them. A missing bar is simply skipped. A position outside the range still leaves every bar plain, because the previous one is cleared first, so the existing remark about that stays true.

I considered keeping the loops and only moving the scroll out of them. That would remove the worst part with less risk, but the row walks would remain, along with the duplicate selection in the click handler. I also thought about holding direct references to the selected views. They would need resetting whenever a row is rebuilt, whereas the indices survive a rebuild and are already maintained, so I prefer the indices.

A test should pin down the selection rather than the call count alone. After a move from tab 2 to tab 5, exactly one child in each row is selected, and the strip receives a single scroll request. The isOrder start with four labels should end with only tab 3 selected and currentIndex at 3. For the banner, wrapping from the last index back to 0 should leave only bar 0 with rectangle_l. A click on an unselected tab should end in the same state as a swipe to its page.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Fills both tab rows, then the fragments. In the isOrder case with 4 labels, currentIndex
-     * becomes 3 and the pager moves to page 3, which fires tabPageListener and then selectTab(3).
+     * Fills both tab rows, then the fragments. In the isOrder case with 4 labels, the pager moves
+     * to page 3, which fires tabPageListener and then selectTab(3), and that sets currentIndex.
      */
     private void setupLabels(List labelList) {
         fillTopTabs(labelList);
@@ -284,8 +284,8 @@
         if(isOrder) {
             isOrder = false;
             // The top row's child count equals the label count once fillTopTabs has run.
-            currentIndex = mRadioGroup_content.getChildCount() - 1;
-            mViewPager.setCurrentItem(currentIndex);
+            // currentIndex is left to selectTab, which must still find the old selection in it.
+            mViewPager.setCurrentItem(mRadioGroup_content.getChildCount() - 1);
         }
     }
 
@@ -310,7 +310,7 @@
 
     /**
      * Each tab is mItemWidth wide, a third of the screen, so three tabs fit at once. A click
-     * selects the tab and moves the pager, and the pager's listener then centres the tab and syncs
+     * only moves the pager, and the pager's listener then selects and centres the tab and syncs
      * the underline row.
      */
     private void fillTopTabs(List labelList) {
@@ -333,17 +333,9 @@
             }
             tabView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The inner i shadows the outer one; the clicked tab is found by comparing
-                    // references, and its index becomes the pager page.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View child = mRadioGroup_content.getChildAt(i);
-                        if (child != v)
-                            child.setSelected(false);
-                        else {
-                            child.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                        }
-                    }
+                    // The tab's index is its pager page; the page change runs selectTab, which
+                    // moves the selection in both rows.
+                    mViewPager.setCurrentItem(mRadioGroup_content.indexOfChild(v));
                 }
             });
             mRadioGroup_content.addView(tabView, i, params);
@@ -463,8 +455,9 @@
                 // 1073741823 gives 0 and the next page gives 1.
                 int realIndex = position % count;
                 bannerIndicator.setCurrentItem(realIndex);
+                // currentPosition still names the highlighted bar until the call returns.
+                updateIndicator(currentPosition, realIndex);
                 currentPosition = realIndex;
-                updateIndicator(realIndex);
                 // Re-arms the 5 s timer after every change, which continues the auto-scroll loop.
                 startAutoScroll();
             }
@@ -501,46 +494,36 @@
     };
 
     /**
-     * Centres the selected tab: scrollX = left + width / 2 - screenWidth / 2. For tab 3 at 360 px
-     * wide on a 1080 px screen, that is 1080 + 180 - 540 = 720. The loop body reads only position,
-     * so every pass scrolls to the same target.
+     * Moves the selection in both rows from the tab at currentIndex to the one at position. This
+     * relies on currentIndex naming the selected tab, so nothing may change it beforehand.
      */
     private void selectTab(int position) {
+        int previous = currentIndex;
         currentIndex = position;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View tab = mRadioGroup_content.getChildAt(position);
-            int width = tab.getMeasuredWidth();
-            int left = tab.getLeft();
-            int scrollX = left + width / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
-        //判断是否选中
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-            // Exactly one top tab ends up selected, the one at position.
-            View checkView = mRadioGroup_content.getChildAt(j);
-            checkView.setSelected(j == position);
-        }
-
+        moveSelection(mColumnHorizontalScrollView, mRadioGroup_content, previous, position);
         // Applies the same centring and selection to the underline row, so both strips stay
         // aligned.
-        for (int j = 0; j < mRadioGroup_content_line.getChildCount(); j++) {
-            View tab = mRadioGroup_content_line.getChildAt(position);
-            int width = tab.getMeasuredWidth();
-            int left = tab.getLeft();
-            int scrollX = left + width / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView_line.smoothScrollTo(scrollX, 0);
-        }
-        //判断是否选中
-        for (int j = 0; j < mRadioGroup_content_line.getChildCount(); j++) {
-            View checkView = mRadioGroup_content_line.getChildAt(j);
-            boolean ischeck;
-            if (j == position) {
-                ischeck = true;
-            } else {
-                ischeck = false;
-            }
-            checkView.setSelected(ischeck);
-        }
+        moveSelection(mColumnHorizontalScrollView_line, mRadioGroup_content_line, previous, position);
+    }
+
+    /**
+     * Centres the selected tab: scrollX = left + width / 2 - screenWidth / 2. For tab 3 at 360 px
+     * wide on a 1080 px screen, that is 1080 + 180 - 540 = 720. The strip is asked to scroll only
+     * once, because a second request would cut the running animation short.
+     */
+    private void moveSelection(ColumnHorizontalScrollView strip, LinearLayout row, int previous, int position) {
+        View tab = row.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int scrollX = tab.getLeft() + tab.getMeasuredWidth() / 2 - mScreenWidth / 2;
+        strip.smoothScrollTo(scrollX, 0);
+        // The previous tab is missing when the row was rebuilt with fewer labels.
+        View previousTab = row.getChildAt(previous);
+        if (previousTab != null && previousTab != tab) {
+            previousTab.setSelected(false);
+        }
+        tab.setSelected(true);
     }
 
     /**
@@ -671,18 +654,20 @@
     }
 
     /**
-     * Highlights only the bar at position; a position outside the child range leaves all bars
-     * plain.
-     */
-    private void updateIndicator(int position) {
-        int count = bannerNewIndicator.getChildCount();
-        for(int i = 0; i < count; i++) {
-            View view = bannerNewIndicator.getChildAt(i);
-            if(i == position) {
-                view.setBackgroundResource(R.drawable.rectangle_l);
-            } else {
-                view.setBackgroundResource(R.drawable.rectangle_h);
-            }
+     * Moves the highlight from the bar at previous to the bar at position and touches no other
+     * bar; a position outside the child range leaves all bars plain.
+     */
+    private void updateIndicator(int previous, int position) {
+        if(previous == position) {
+            return;
+        }
+        View previousBar = bannerNewIndicator.getChildAt(previous);
+        if(previousBar != null) {
+            previousBar.setBackgroundResource(R.drawable.rectangle_h);
+        }
+        View bar = bannerNewIndicator.getChildAt(position);
+        if(bar != null) {
+            bar.setBackgroundResource(R.drawable.rectangle_l);
         }
     }
 
